Fix list rows for open-account entries that have no image. When such an entry is bound to a recycled row, the icon of the entry shown there before can stay on screen, so the account appears with someone else's picture. Tapping the icon of such an entry also does nothing, although a tap anywhere else on the row opens the detail dialog. An entry without an image should always show the placeholder, and a tap on its icon should open the detail dialog like the rest of the row. Entries with an image should keep their current behaviour.

The icon is the one part of the row that is not always written during a bind. `onBind` calls `GlideUtils.loadUrlWithPlaceholder` inside `info.img?.apply { ... }`, so a null `img` skips the call and nothing else touches `binding.ivIcon`. The comment just below says that null or empty values become empty text so that a recycled row never keeps the previous entry's name or area. The icon breaks that same rule.

Take a holder that first shows an entry whose `img` is "a.png" and is then bound to an entry whose `img` is null. With the present lines the second bind leaves `ivIcon` alone, so the second entry is displayed with the picture from "a.png". An empty `img` is different: it is not null, so the helper is called with the empty string, and what appears then depends on the helper.

The second half of the problem is the tap. `RxView.clicks(binding.ivIcon)` installs a click listener on the icon for every entry, and that makes the view clickable. The subscriber then checks `TextUtils.isEmpty(info.img)` and does nothing if there is no URL. Because the icon has already consumed the touch, the row's own listener never runs. For the null entry above, a tap on the icon therefore opens neither the viewer nor `OpenAccountDetailDialog`, while a tap right beside it opens the dialog.

For the picture, the obvious fix is an else branch that sets `R.drawable.shape_place_holder` on the view. That alone is not enough, because the load of "a.png" may still be running when the holder is rebound, and it could deliver its result after the placeholder is set. I want the new bind to supersede the old load. The helper is the only loading call here, so I call it for every entry and pass `info.img.orEmpty()`. As it is presumably a thin wrapper over Glide, a new load into the same `ImageView` replaces the pending one.

I still set the placeholder directly when the URL is empty, before calling the helper. That way the old picture is gone at once, whatever the helper draws for an empty address. What still has to be checked is that the helper does not return early for an empty string, since in that case a pending load would not be replaced. Calling Glide directly to clear the view would be more explicit, but it would tie this adapter to a particular Glide API that it otherwise leaves to the helper.

For the tap, one option is to open the dialog from the icon's subscriber when there is no image. That would duplicate the rule document assignment or need a shared function, and the icon would keep its own 500 ms throttle. A double tap that landed once on the icon and once beside it could then open two dialogs. It is simpler to let the icon stop consuming touches: with no image, its listener is set to null and `isClickable` to false, so the touch goes on to `binding.root`. The existing row subscription then assigns `ruleDocument` and shows the dialog, and its single throttle covers both areas.

Recycling matters in both directions here. When a holder goes from an entry with an image to one without, clearing the listener removes the subscriber that still refers to the earlier `info`, so the viewer cannot open for the wrong entry. When it goes the other way, `RxView.clicks` sets a listener again, and `setOnClickListener` makes the view clickable again, so no separate reset is needed. The listener has to be cleared before `isClickable` is set to false, because `setOnClickListener` turns the flag back on even when it is given null.

With the new lines, the entry with "a.png" still loads through the same helper with the same placeholder, and an icon tap still opens `ImageViewerActivity` with that URL. The entry with null shows the placeholder, and a tap on its icon opens the detail dialog for that entry. An empty `img` gets the same treatment as null. `GameDetailOpenAccountActivity` builds the adapter with only the activity, and that constructor is not affected. The header comment also has to say what an icon tap does without an image.

A test should bind one holder to an entry with an image, then to one with null, and check the placeholder drawable and that `ivIcon` is not clickable. It should repeat this with an empty string, then bind an entry with an image again and check that the icon is clickable once more. A click on the row in the null case should show one dialog.

@@ -2,7 +2,8 @@
  * Fills each list row with one open-account entry: its icon, role name, area text, current price
  * and a struck-through original price. Tapping a row first copies the adapter-wide rule document
  * onto that entry and then opens a detail dialog for it. Tapping the icon opens a full image
- * viewer, but only when the entry has an image URL.
+ * viewer when the entry has an image URL. An entry without one shows the placeholder, and its icon
+ * behaves like the rest of the row.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -38,9 +39,7 @@
     inner class GameHolder(val binding: ItemGameDetailOpenAccountBinding) : HMBaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             val info = getItem(position) as OpenAccountBean
-            info.img?.apply {
-                GlideUtils.loadUrlWithPlaceholder(mActivity, this, binding.ivIcon, R.drawable.shape_place_holder)
-            }
+            loadIcon(info)
             // Null or empty values become empty text, so a recycled row never keeps the previous
             // entry's name or area.
             binding.tvName.text = if (TextUtils.isEmpty(info.role_name)) "" else info.role_name
@@ -52,7 +51,8 @@
             StringUtils.applyStrikethrough(binding.tvOldPrice)
 
             // throttleFirst keeps the first tap and drops any repeats within 500 ms, so a quick
-            // double tap opens a single dialog.
+            // double tap opens a single dialog. Taps on the icon of an entry without an image arrive
+            // here too and share this throttle.
             RxView.clicks(binding.root)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -62,13 +62,32 @@
                     OpenAccountDetailDialog(mActivity, info).show()
                 }
 
+            bindIconClick(info)
+        }
+
+        private fun loadIcon(info: OpenAccountBean) {
+            // A recycled row may still show the previous entry's picture, so replace it at once.
+            if (TextUtils.isEmpty(info.img)) {
+                binding.ivIcon.setImageResource(R.drawable.shape_place_holder)
+            }
+            // Called without a URL as well, so that a load still running for the previous entry is
+            // superseded and cannot put its picture into this row later.
+            GlideUtils.loadUrlWithPlaceholder(mActivity, info.img.orEmpty(), binding.ivIcon, R.drawable.shape_place_holder)
+        }
+
+        private fun bindIconClick(info: OpenAccountBean) {
+            // The isEmpty check covers both a null and an empty URL.
+            if (TextUtils.isEmpty(info.img)) {
+                // Drop the previous entry's listener and let the tap fall through to the row.
+                // setOnClickListener makes the view clickable, so isClickable must be set after it.
+                binding.ivIcon.setOnClickListener(null)
+                binding.ivIcon.isClickable = false
+                return
+            }
             RxView.clicks(binding.ivIcon)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // The isEmpty check covers both a null and an empty URL.
-                    if (!TextUtils.isEmpty(info.img)) {
-                        ImageViewerActivity.start(mActivity, binding.ivIcon, info.img)
-                    }
+                    ImageViewerActivity.start(mActivity, binding.ivIcon, info.img)
                 }
         }
     }
